This screen shows a news site in a WebViewer that fills the screen. A reader can follow links from article to article. Pressing the device Back button then closes the whole screen instead of returning to the previous article, so the reader loses their place and has to start again from the first page.

Back should step back through the pages visited in the viewer. It should leave the screen only when there is no earlier page. Callers and tests also need a way to switch this off and get the plain-screen behaviour back.

Today the form has no code of its own for the Back button. It registers exactly one event, its own Initialize, whose handler sets HomeUrl on Web_Viewer1 from the start value. Every other key goes through the Form base class.

The base class probably handles Back like this: its key handling calls the public BackPressed method. That method dispatches a "BackPressed" event and returns whether a Blocks handler took it. When nothing takes it, the activity is closed. This screen registers no BackPressed handler, so the press is never consumed and the screen finishes at once. That happens no matter how far the reader has navigated inside the WebViewer.

For a screen whose whole job is showing a browsable site, that is the wrong default. The WebViewer component already offers CanGoBack and GoBack on the same class the file imports and keeps in the public field Web_Viewer1. Nothing in the form ever calls them.

I can see two ways to wire this in, both suggested by the code. The first follows the form's own pattern. I would add a web_newspaper$BackPressed ModuleMethod, bind it in form$Mnenvironment next to web_newspaper$Initialize, and queue the pair through addToEvents. The problem is that every ModuleMethod here is a numbered entry on the shared frame object built in the constructor. A new index would need matching dispatch code in that frame class, which lives outside this file. The second way is to override BackPressed directly in Java. That needs no new frame index, no new symbol and no event registration. It also keeps the decision local: go back in the viewer if possible, otherwise defer to super.BackPressed(). I take the override.

The override has a short body. If the viewer can go back, I call GoBack and return true, so the base class treats the press as handled and keeps the screen open. Otherwise I return super.BackPressed(), which keeps today's exact behaviour for that case: the event is dispatched as before, and the screen closes when nothing takes it.

I put the decision in a small public method, goBackInWebViewer, which returns whether it stepped back. BackPressed then reads as one line of policy. A test can also call the helper directly, without simulating a key press. The helper reads Web_Viewer1 once into a local.

The option is a public boolean field, backNavigatesWebViewer, initialised to true. A field initialiser runs in the constructor, before $define runs, so the default is in place before any key can arrive. I deliberately do not reset it in run(). run() is called by $define during creation. Resetting the flag there would throw away a value a caller set on the instance, and it adds nothing because the default already comes from the initialiser.

Turning the flag off makes goBackInWebViewer return false straight away. BackPressed then falls through to super.BackPressed(), so the screen behaves exactly as it does now.

The null case matters. run() sets Web_Viewer1 to null before queuing the component again, and the field stays null until $define creates the viewer through SlotSet. A Back press in that window must not throw. So the helper treats a null viewer like a viewer without history and returns false, which again leads to the old behaviour.

A Blocks-level BackPressed handler would now only see presses the viewer did not consume. This screen has no such handler, so nothing observable changes from that ordering. I note it in the doc comment so a future handler does not surprise anyone.

Here is an example. The opening screen passes a start value A, and Initialize sets HomeUrl to A. The reader then taps a link to article B. Under the present code, the first Back press goes straight to the base class. No handler consumes it and the screen closes while B is showing. Under the new code, the first press finds CanGoBack true, calls GoBack, returns true, and the viewer shows A with the screen still open. A second press finds CanGoBack false and calls super.BackPressed(), which returns false because no handler exists, so the screen closes as before.

With backNavigatesWebViewer set to false, the same sequence closes the screen on the first press, as today. When the start value is empty, HomeUrl is set to "" and no page history builds up. CanGoBack is probably false then, so Back closes the screen at once, which is also unchanged.

Several comments have to change with the code. The header, which lists how events reach the form, gets a sentence about Back. The class javadoc notes that Back is handled by an override, not through the event queues. The Web_Viewer1 field comment, which already says run() resets it to null, now also states what Back does while it is null. The Initialize javadoc points to BackPressed for pages opened from the start page. No imports are needed, because WebViewer is already imported and CanGoBack and GoBack are public methods on it.

A test should build the activity with a start value, as the existing tests do. It should then load a second URL into the WebView under Web_Viewer1 and call BackPressed. It should assert that the call returns true, that the last loaded URL is the start page, and that the activity is not finishing. Robolectric's WebView shadow probably tracks history for goBack, but I still have to check that against the version in use. A second case should set backNavigatesWebViewer to false and check that BackPressed returns false in the same situation. A third should call BackPressed straight after setup with no extra navigation and check that it returns false.

@@ -7,7 +7,9 @@
  * property thunk, and finally calls Initialize on each component. Inside the REPL, the body
  * instead applies properties and adds components immediately. Events arrive through dispatchEvent
  * and dispatchGenericEvent, which find handlers in the form environment by symbol and route
- * failures to processException or PermissionDenied.
+ * failures to processException or PermissionDenied. The device Back button first steps back
+ * through the pages opened in the WebViewer and leaves the screen only when there is no earlier
+ * page.
  */
 package io.zaldatec.sidanpullolil.news_live;
 
@@ -53,7 +55,8 @@
 
 /**
  * A Form that is also the Runnable form body; run() must finish filling the environments and
- * queues before $define reads them.
+ * queues before $define reads them. Back handling does not go through those queues: BackPressed
+ * is overridden directly.
  */
 public class web_newspaper extends Form implements Runnable {
   // Thunks that set the form's and the components' designer properties.
@@ -141,9 +144,17 @@
   public Boolean $Stdebug$Mnform$St;
   /**
    * Filled by $define through SlotSet, so the field name must equal the WEB_VIEWER1 symbol's name;
-   * run() resets it to null.
+   * run() resets it to null. While it is null, the Back button leaves the screen as on a plain
+   * Form.
    */
   public WebViewer Web_Viewer1;
+  /**
+   * When true, the device Back button first steps back through the pages visited in Web_Viewer1
+   * and leaves the screen only once the viewer has no earlier page. When false, Back leaves the
+   * screen at once, as a plain Form does. Set by the field initializer and not reset by run(), so
+   * a value set on the instance survives $define.
+   */
+  public boolean backNavigatesWebViewer = true;
   /**
    * These queues hold the newest entry first, because the add methods cons onto the front; $define
    * reverses each one before use.
@@ -457,7 +468,8 @@
   }
 
   /**
-   * Loads the address the opening screen passed as start value ("" when none).
+   * Loads the address the opening screen passed as start value ("" when none). Pages the user
+   * opens from there can be stepped back through with the Back button; see BackPressed.
    */
   public Object web_newspaper$Initialize() throws Throwable {
     runtime.setThisForm();
@@ -700,6 +712,35 @@
   }
 
   /**
+   * Handles the device Back button. While Web_Viewer1 holds an earlier page, Back returns to that
+   * page and the screen stays open; otherwise the press goes on to Form, which dispatches the
+   * BackPressed event and closes the screen when no handler takes it. A BackPressed handler
+   * therefore only sees presses that the viewer did not consume.
+   */
+  @Override
+  public boolean BackPressed() {
+    if (goBackInWebViewer())
+      return true;
+    return super.BackPressed();
+  }
+
+  /**
+   * Steps Web_Viewer1 back one page when backNavigatesWebViewer is true and the viewer has an
+   * earlier page; returns whether it did.
+   */
+  public boolean goBackInWebViewer() {
+    // The field is null until $define creates the viewer, and again from the moment run() clears
+    // it; a press then falls through to the plain Form behaviour instead of failing.
+    WebViewer viewer = Web_Viewer1;
+    if (!backNavigatesWebViewer || viewer == null)
+      return false;
+    if (!viewer.CanGoBack())
+      return false;
+    viewer.GoBack();
+    return true;
+  }
+
+  /**
    * Joins the names of the given symbols into one interned symbol.
    */
   public static SimpleSymbol lambda1symbolAppend$V(Object[] argsArray) {
